Reading a text file back currently runs all its lines together, so a multi-line file cannot be told apart from a single long line. Callers should be able to ask for the line breaks to be kept, while existing reads return exactly what they return today.

readFile walks the file with readLine, which strips the terminator from each line, and appends the bare text to the builder. The boundary between two lines is therefore gone once the string is returned. That does no harm where line breaks carry no meaning, but for plain text or anything with one record per line the caller has no way to recover the structure, because the result holds no trace of where a line ended.

I don't want to change what the one-argument readFile returns, since code that calls it probably relies on the joined form. So it keeps its signature and passes false to a second form that takes a boolean, keepLineBreaks. A flag is enough here: a free choice of separator would invite odd uses, and the need is only to keep the lines apart. Reading raw characters instead of lines would preserve the terminators exactly, but it would mean a second reading loop beside this one. Staying with readLine keeps one loop for both modes.

The newline goes before every line except the first, so nothing is added at the end. I track that with a firstLine boolean rather than by testing whether the builder is empty, because a file that starts with a blank line leaves the builder empty after one pass and that leading break would be lost. Two consequences need to be in the comment: Windows line endings come back as a plain newline, and a terminator at the very end of the file is not reproduced.

Take a file holding "a", newline, "b". Today it comes back as "ab", and the one-argument call still gives "ab"; with the flag set it gives "a", newline, "b". A file holding an empty line and then "b" gives "b" today and newline, "b" with the flag. A test should pin both of those in both modes, plus an empty file, which yields an empty string either way. The class comment says lines are joined with no separator, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Reads and writes text files under a fixed subdirectory of the external storage root, building
  * every path as root, separator, caller's name and a decoded suffix. Every literal string
  * (subdirectory, file suffixes, charset names, header and delimiter) is sliced out of one shared
- * char table by decode. readFile returns a file's lines joined with no separator, or null on any
+ * char table by decode. readFile returns a file's lines joined with no separator, or with a newline
+ * between them when the caller asks to keep line breaks, or null on any
  * problem. appendToFile replaces a file's content with the given string, while writeToFile keeps
  * old content and adds a header on creation plus a delimiter before each new chunk. The JSON
  * helpers route a settable default name through readFile and appendToFile.
@@ -48,6 +49,14 @@
     public static String FILE_JSON_NAME = decode(12, 31, 6524);
 
     public static String readFile(String str) {
+        return readFile(str, false);
+    }
+
+    /**
+     * With keepLineBreaks set, lines are separated by '\n' whatever terminator the file uses; a
+     * terminator at the very end of the file is not reproduced.
+     */
+    public static String readFile(String str, boolean keepLineBreaks) {
         String str2 = M_ROOT_PATH + File.separator + str + decode(31, 35, 9371);
         StringBuilder builder;
         if (TextUtils.isEmpty(str2)) {
@@ -61,12 +70,17 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), decode(35, 40, 9621));
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 try {
+                boolean firstLine = true;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine != null) {
                         // readLine strips line terminators, so a file holding "a", newline, "b"
-                        // comes back as "ab".
+                        // comes back as "ab" unless the break is put back here.
+                        if (keepLineBreaks && !firstLine) {
+                            builder.append('\n');
+                        }
                         builder.append(readLine);
+                        firstLine = false;
                     } else {
                         inputStreamReader.close();
                         return builder.toString();
